Successful decode and prepare events are always sent at a fixed rate of about one in ten, and an app cannot change that. This is awkward in both directions. While debugging a new format, or on a small test fleet, every success is wanted. A high-volume app may want fewer successes, or none at all, while still receiving every failure.

Please make the success sampling rate configurable for all reporters at once, the same way reporting can already be switched on and off. The default must stay one in ten, and failures must never be sampled.

Today the sampling decision sits inline in `report`, as two near-identical conditions. The first drops an event when `decode_success` is "1" and `new Random().nextInt(10) != 3`. The second does the same for `prepare_success`. A success therefore gets through only when the random draw lands on 3, which is one value out of ten. A failure carries "0" under its success key, matches neither condition, and is always sent. The rate comes from the literal 10, and nothing outside the method can change it.

That is the gap. Reporting as a whole can be switched on and off through the static `setEnabled`, but the share of successes in the stream is fixed. An integrator who wants to check that a new format decodes correctly in the field sees only a tenth of the successes. An app that decodes thousands of thumbnails per session may want to send fewer successes but keep every failure, and the only tool today is `setEnabled(false)`, which also drops the failures that matter most.

I will add a second static setting next to `reportEnabled`. It is an int interval meaning "about one success in N is sent", defaulting to 10. A matching static setter and getter sit beside `setEnabled`. It is static for the same reason `reportEnabled` is: subclasses such as `AvifTrack` construct their own reporters, and the app configures tracking once for all of them rather than per instance. Like `reportEnabled`, it is read on every `report` call, so a change affects later events on every existing instance.

I chose an integer interval over a float probability for three reasons. It matches how the current code already expresses the rate, as a bound for `nextInt`. It keeps the default exactly equivalent to today. And it gives clean meanings to the edge values. An interval of 1 means every success is sent, because `nextInt(1)` always returns 0. An interval of 0 means no successes are sent at all. I handle 0 before calling `nextInt`, since `nextInt(0)` throws. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and leaves the previous value in place. That is the only new exception, and nothing existing can reach it.

I will also collapse the two duplicated conditions into one private static helper, `isSampledOut`. With the rate becoming a variable, keeping two copies of the logic invites them to drift. The helper treats an event as a success when either `decode_success` or `prepare_success` equals "1". Each map carries only one of those keys, so this is the same set of events the two conditions cover today. The old `containsKey` checks are redundant with `"1".equals(get(...))`, because a missing key yields null and the comparison is false. The helper reads the static interval once into a local, so one decision never sees two values if another thread calls the setter mid-check.

The kept draw changes from `== 3` to `== 0`. Both are a single outcome out of `interval` equally likely outcomes, so at the default of 10 the chance of sending a success is still 1/10. Which draw value keeps the event was never observable from outside. Using 0 is what makes an interval of 1 send everything.

Here are two concrete cases. A static success via `reportStaticSuccessBasic`, with no configuration, produces a map with `decode_success` "1" and `animation` "0". Today it is sent only when `nextInt(10)` returns 3. Afterwards it is sent only when `nextInt(10)` returns 0, so the rate stays one in ten. After `setSuccessSampleInterval(1)`, that same event is always sent, which no setting can achieve today. After `setSuccessSampleInterval(0)`, it is never sent, while a `reportStaticFailureBasic` event with `decode_success` "0" still is.

Prepare events follow the same rule. `reportPrepareSuccess` puts `prepare_success` "1" and is sampled with the same interval, so there is one knob for both event kinds. That matches today, where both already share the one-in-ten rate. I considered a separate interval for prepare, but prepare events are far rarer than per-frame decode events. A second setting would add surface without a clear need.

The other checks in `report` keep their order. The `reportEnabled` check and the `Tracker.isAvailable()` check still run before sampling, so a disabled reporter never consumes a random draw. `Tracker.getInstance().track` is still called with `appKey`, the event name and the unchanged map. No key or value in the event map changes, so nothing a server relies on shifts.

Several comments state the one-in-ten rate as fact and would become false once it is configurable. The header paragraph says report "lets about one success in ten through". The comment in `reportAnimatedSuccessWithPosition` says it is "sent about one time in ten". The comment in `reportSuccessBasic` mentions "one-in-ten success sampling". The inline comments in `report` go away with the conditions they described. The javadoc on `TRUE` says report compares the success keys with "1". That comparison now lives in the helper, so I will point the comment there. The comments on failure methods only say that "0" skips sampling, and that stays true.

On thread safety, `reportEnabled` is a plain static field written by `setEnabled`, and I will declare the new field the same way to stay consistent. A report racing with the setter may briefly use the old interval. That is harmless, and the local copy in the helper keeps each decision internally consistent.

I am not adding an instance-level override or a constructor parameter. The protected constructor is what `AvifTrack` calls, and its signature must stay as it is. A per-instance rate would also contradict the way `setEnabled` governs all reporters together. Callers of the public report methods see no difference at the default setting.

A test should pin down several things. With the interval at 1 and Tracker available, every success reaches `track`. With 0, no success reaches it, while failures from any report method still do. Negative values throw and leave the old value readable through the getter. Prepare successes obey the same interval. A statistical check at the default, over many calls, should land near one in ten. Because the setting is static, each test should restore the default of 10 afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * DecodeParams, AnimationInfo and OriginalSize as its case needs. buildParams then adds timing and
  * the present fields, the method adds success, animation and error keys, and report sends the
  * result. report drops everything when the shared static switch is off or Tracker is unavailable,
- * and lets about one success in ten through, while failures pass unsampled.
+ * and lets about one success in N through, where N is a shared static interval (10 by default),
+ * while failures pass unsampled.
  */
 package com.tencent.qcloud.image.decoder.track;
 
@@ -27,6 +28,12 @@
      * goes to Tracker.init, while report rereads it on each call.
      */
     private static boolean reportEnabled = true;
+    /**
+     * Static like reportEnabled: about one successful decode or prepare event in this many is
+     * sent. 1 sends every success, 0 sends none; failures are never sampled. Reread on each report
+     * call.
+     */
+    private static int successSampleInterval = 10;
 
     /**
      * Decode results go under decodeEvent; only the two prepare methods use prepareEvent.
@@ -35,8 +42,8 @@
     private static final String prepareEvent = "prepare";
 
     /**
-     * Written through String.valueOf as "1" and "0"; report compares the success keys with "1", so
-     * these values must stay in step with that check.
+     * Written through String.valueOf as "1" and "0"; isSampledOut compares the success keys with
+     * "1", so these values must stay in step with that check.
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
@@ -220,12 +227,7 @@
         }
 
         // 成功的事件只抽样上报
-        if (params.containsKey("decode_success") && "1".equals(params.get("decode_success")) && new Random().nextInt(10) != 3) {
-            return;
-        }
-        // Same one-in-ten sampling for successful prepare events; each map carries either
-        // decode_success or prepare_success, never both.
-        if (params.containsKey("prepare_success") && "1".equals(params.get("prepare_success")) && new Random().nextInt(10) != 3) {
+        if (isSampledOut(params)) {
             return;
         }
 
@@ -234,10 +236,53 @@
     }
 
     /**
+     * Whether a successful event is dropped by sampling. Each map carries either decode_success
+     * or prepare_success, never both; both use the same shared interval. Failures ("0") are never
+     * dropped here.
+     */
+    private static boolean isSampledOut(Map<String, String> params) {
+        boolean success = "1".equals(params.get("decode_success"))
+                || "1".equals(params.get("prepare_success"));
+        if (!success) {
+            return false;
+        }
+        // Read once so a concurrent setSuccessSampleInterval cannot split this decision.
+        int interval = successSampleInterval;
+        if (interval == 0) {
+            return true;
+        }
+        // Exactly one of interval equally likely draws keeps the event; interval 1 keeps all.
+        return new Random().nextInt(interval) != 0;
+    }
+
+    /**
      * Affects later report calls on all instances, and Tracker.init of reporters built afterwards.
      */
     public static void setEnabled(boolean enabled) {
         reportEnabled = enabled;
+    }
+
+    /**
+     * Sets how often successful decode and prepare events are sent: about one in
+     * {@code interval}. 1 sends every success, 0 sends none, and the default 10 keeps the
+     * one-in-ten rate. Failures are always sent. Like setEnabled, this affects later report calls
+     * on all instances.
+     *
+     * @param interval sampling interval, not negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setSuccessSampleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        successSampleInterval = interval;
+    }
+
+    /**
+     * Returns the current success sampling interval, 10 unless changed.
+     */
+    public static int getSuccessSampleInterval() {
+        return successSampleInterval;
     }
 
     /**
@@ -290,7 +335,7 @@
                                                   int originalWidth,
                                                   int originalHeight) {
         // Same fields as the failure-with-position report minus the error keys; as a success it is
-        // sent about one time in ten.
+        // subject to the shared success sampling interval.
         DecodeParams decodeParams =
                 new DecodeParams(decodeWidth, decodeHeight, decodeX, decodeY);
         AnimationInfo animationInfo = new AnimationInfo(animationDecodeIndex, animationTotalCount);
@@ -366,8 +411,8 @@
                                    int decodeWidth, int decodeHeight, int originalWidth,
                                    int originalHeight) {
         OriginalSize originalSize = new OriginalSize(originalWidth, originalHeight);
-        // Same fields as reportFailureBasic without error keys, and subject to one-in-ten success
-        // sampling.
+        // Same fields as reportFailureBasic without error keys, and subject to the shared success
+        // sampling interval.
         DecodeParams decodeParams = new DecodeParams(decodeWidth, decodeHeight);
         AnimationInfo animationInfo = new AnimationInfo(animationDecodeIndex, animationTotalCount);
 
